The icon picker list always marks the selected icon with a red outline six pixels wide and red label text. Those values are fixed inside the binding code, so a screen whose theme clashes with red, or that wants a thinner or bolder highlight, has no way to change it. Allow the highlight colour to be chosen when the adapter is created, and let both the colour and the highlight outline width be read and changed later. Existing callers that pass only the data and the selected position must keep today's red, six-pixel look.

Today the adapter keeps only one piece of state, `currentPosition`. In `onBindView` it compares the row's `position` with that value. On a match it calls `setStrokeColor(Color.RED)` and `setStrokeWidth(6)` on `iconCard`, and `setTextColor(Color.RED)` on `name`. Otherwise it uses a thinner width of 2 and black text. The selected style is literal constants in the bind method, so every user of the adapter gets the same red highlight.

The need comes from the adapter's own job. It presents a set of icons and shows which one is currently chosen. How that choice is shown is a presentation decision that belongs to the screen hosting the list, not something every screen should inherit. The constants sit in exactly one branch of one method, so lifting them into fields is straightforward and touches nothing else.

I add two fields next to `currentPosition`: `selectedColor`, initialised to `Color.RED`, and `selectedStrokeWidth`, initialised to 6. Those are the same values the bind method hard-codes today. The selected branch then reads the fields instead of the literals. The colour is used for both the stroke and the label text, as now, so one setting still gives the matching outline and text that the current code produces.

For construction, the existing two-argument constructor has to stay, because other code in the program probably builds the adapter with it. I turn it into a delegating call to a new three-argument constructor that also takes the colour, passing `Color.RED`. The new constructor then calls `super(data)`, stores `currentPosition` and stores the colour. `super(data)` still runs exactly once per construction, and the two-argument path behaves as it does now. I do not add the width to the constructor. Width is a less common tweak, and a four-argument constructor of bare ints would invite argument mix-ups, so width only gets a setter.

Beside the constructor I add `getSelectedColor`/`setSelectedColor` and `getSelectedStrokeWidth`/`setSelectedStrokeWidth`. I considered having the setters refresh the list themselves. However, this class only uses what `BaseAdapter` exposes through the overridden hooks, and I would rather not assume a particular notify method on it. So the setters only store the value, and a short comment says the value applies to rows bound from then on, so callers refresh the list if visible rows must restyle. That matches how `currentPosition` already works: it is fixed at construction and only read during binding.

The colour setter accepts any int, because every int is a valid packed ARGB colour, including fully transparent. That gives a caller a simple way to hide the outline colour if they want to. The width is different. A negative stroke width makes no sense for the card, and silently passing it on would hide a caller bug. So `setSelectedStrokeWidth` throws `IllegalArgumentException` for values below zero. Zero is allowed, meaning no outline, and the text colour still marks the selection. This is the only new exception, and it can only come from the new method.

Two examples. Suppose a caller uses the old constructor with `currentPosition` 3, and the row at position 3 is bound. Today it gets a red stroke, width 6 and red text. With the new fields at their defaults, it gets `selectedColor` red, `selectedStrokeWidth` 6 and red text, which is identical. Now suppose a caller builds the adapter with `Color.BLUE` and later calls `setSelectedStrokeWidth(4)` before the list binds. Row 3 then gets a blue stroke of width 4 and blue text. Rows other than 3 go through the unchanged else branch, with width 2 and black text.

The unselected branch keeps its own stroke colour call, width 2 and black text. The name and image binding above the comparison are also left alone, so nothing about how non-selected rows look or how data is shown changes. The `stringDecrypt` helper stays exactly as it is, since this feature has nothing to do with it.

A test should pin down three things. First, binding the selected row through the two-argument constructor still sets a red stroke, width 6 and red text. Second, a colour passed to the three-argument constructor, or set through `setSelectedColor`, reaches both the stroke and the label on the next bind, while other rows keep width 2 and black text. Third, `setSelectedStrokeWidth(-1)` throws and leaves the previous width in place, while `setSelectedStrokeWidth(0)` is accepted and reported back by `getSelectedStrokeWidth`.

@@ -13,11 +13,19 @@
 
 public class IconsAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int currentPosition;
+    private int selectedColor = Color.RED;
+    private int selectedStrokeWidth = 6;
 
     public IconsAdapter(
             ArrayList<HashMap<String, Object>> data, int currentPosition) {
+        this(data, currentPosition, Color.RED);
+    }
+
+    public IconsAdapter(
+            ArrayList<HashMap<String, Object>> data, int currentPosition, int selectedColor) {
         super(data);
         this.currentPosition = currentPosition;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -46,14 +54,35 @@
         }
 
         if (position == currentPosition) {
-            itemBinding.iconCard.setStrokeColor(Color.RED);
-            itemBinding.iconCard.setStrokeWidth(6);
-            itemBinding.name.setTextColor(Color.RED);
+            itemBinding.iconCard.setStrokeColor(selectedColor);
+            itemBinding.iconCard.setStrokeWidth(selectedStrokeWidth);
+            itemBinding.name.setTextColor(selectedColor);
         } else {
             itemBinding.iconCard.setStrokeColor(Color.parseColor(stringDecrypt("", 63)));
             itemBinding.iconCard.setStrokeWidth(2);
             itemBinding.name.setTextColor(Color.BLACK);
         }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    // Applies to rows bound from now on; refresh the list to restyle visible rows.
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    public int getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
+    }
+
+    // Applies to rows bound from now on; refresh the list to restyle visible rows.
+    public void setSelectedStrokeWidth(int selectedStrokeWidth) {
+        if (selectedStrokeWidth < 0) {
+            throw new IllegalArgumentException("selectedStrokeWidth must not be negative");
+        }
+        this.selectedStrokeWidth = selectedStrokeWidth;
     }
 
     public static String stringDecrypt(String string, int key) {
